On the bill-payment screen, picking a contact only works cleanly when the number uses plain spaces, dashes and a "+98" prefix. Brackets, a "0098" prefix, a repeated trunk zero, Persian digits or an extension all end up in the input field as stored, and the user has to repair them by hand. When the contact has no number, nothing happens and nothing is said.

Any usual way of writing a number should arrive as plain domestic digits. Foreign numbers should stay recognisable. If a picked contact yields no number, show a short message and leave the field as it was.

The contact picker callback queries the returned URI, reads the first row and, if hasPhone equals "1", copies the number into mBinding.inputField. On the way it applies three literal replacements: it deletes " ", deletes "-", and turns "+98" into "0". Every other character goes into the field exactly as the contact stores it.

That is enough for "+98 912-345", which becomes "0912345", but address books hold many other spellings. "(021) 8877-6655" becomes "(021)88776655", with the brackets still in place. "0098 912 345 6789" becomes "00989123456789", because the code only recognises the country prefix when it is written with a plus. "+98 (0)912 345 6789" becomes "0(0)9123456789", which has brackets and one zero too many.

Digits are a quieter variant of the same problem. A number saved with Persian digits passes through all three replacements with its digits untouched, so the field receives characters that look right but are not ASCII. Whether the inquiry accepts them depends on code further along, and that still has to be checked. Sending plain digits avoids the question.

The other gap is silence. When hasPhone is null or anything but "1", the inner block is skipped and the callback simply ends. The same happens when moveToFirst returns false. The user has picked a contact and come back to an unchanged field, with no hint whether the tap failed or the contact has no number.

I could append more replace calls, one for each bracket, dot and invisible direction mark. That approach keeps losing, because it lists what to throw away and the list never ends. It is safer to say what to keep, which is the digits and the information that the number starts with a plus. The prefix rules can then work on a clean digit string instead of on punctuation.

So I put the conversion into normalizeContactNumber in the companion object. It skips ahead to the first plus or digit, stops at a letter, a comma or a semicolon, and then collects the digits through Character.digit, which gives the same value for a Persian digit as for an ASCII one. Stopping there matters: if I only filtered digits, "021 8877 6655,12" would come out as "0218877665512", a different and wrong number. With the cut it gives "02188776655".

The prefix step handles "+98" and "0098" alike. It removes the prefix, drops one trunk zero if the contact kept it, and puts a single "0" in front. "0098 912 345 6789" and "+98 (0)912 345 6789" both end as "09123456789", and the plain "+98 912 345 6789" still gives "09123456789" as it does today. I leave a bare leading "98" alone, since without a plus or "00" nothing shows that it is a country code.

Foreign numbers need a decision too. Today "+44 20 7946 0958" reaches the field as "+442079460958", and I want the same result, because dropping the plus would disguise it as a domestic number. The function therefore returns the digits with the plus restored when the country code is not ours. A foreign number written with "00" keeps those zeros, simply because no rule touches them.

For the missing number, the callback starts with an empty string and only replaces it when the row has a number. One check after cursor.close() then covers every way of ending up with nothing: no row, no phone flag, a null number column, or text without any digit. The null column is a small gain of its own, because orEmpty() turns it into the message, whereas calling replace on a null value throws.

I keep that check in a small method, fillFromContact, beside the other fragment code. It calls showInfo on BillActivity and returns before touching inputField, so whatever the user had typed survives. The message is a fixed Persian sentence saying that the contact's number is invalid, which is true for all of the cases above. Filling the field after the cursor is closed also means that listeners reacting to setText no longer run while the cursor is open.

Some results change in ways a user may notice. Symbols such as "*" and "#" no longer reach the field from a contact, so a stored service code loses them, but such a code is not something a bill can be looked up by. A label before the number, as in "Tel: 021 8877 6655", is now skipped, where today its letters land in the field. I do not check whether the number is mobile or landline, because that is a separate rule and would refuse numbers that are filled in today.

The conversion takes a string and returns a string, so its tests need no fragment. They should pin the spellings above, a number in Persian digits, a foreign number that keeps its plus, a number with an extension, and inputs such as "+" or "abc" that must give an empty string. On the fragment side, one test should confirm that a contact without a phone number shows the message and leaves existing text in the field, and another that a normal contact still fills it.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the bill-payment screen for the bill type given in the navigation arguments.
- * It fills the bill-id field from a picked contact or a scanned code, and it hands input,
+ * It fills the bill-id field from a picked contact, whose number it first rewrites to plain
+ * domestic digits, or from a scanned code, and it hands input,
  * save-toggle, segment and submit events to handler classes that take this fragment. For most
  * types it builds a BillReq and loads the bill list on the view model's scope. Two LiveData
  * observers then feed the saved-bill list and the bill result back into the view. The binding is
@@ -102,6 +103,9 @@
                 val cursor = requireContext().contentResolver
                     .query(contactUri, null, null, null, null)
 
+                // Stays empty unless the contact turns out to have a usable number.
+                var number = ""
+
                 // Reads only the first row of the contact query.
                 if(cursor!!.moveToFirst()){
                     val numberIndex : Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -109,16 +113,15 @@
                     val hasPhone : String? = cursor.getString(cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
 
-                    // A null hasPhone compares unequal to "1", so the field is left unchanged.
+                    // A null hasPhone compares unequal to "1", so number stays empty.
                     if(hasPhone.equals("1", ignoreCase = true) ){
-                        val num = cursor.getString(numberIndex)
-                        // Strips spaces and dashes and turns a "+98" prefix into "0": "+98
-                        // 912-345" becomes "0912345".
-                        mBinding.inputField.setText(num.replace(" ","").replace("-","").replace("+98","0"))
+                        number = normalizeContactNumber(cursor.getString(numberIndex).orEmpty())
                     }
                 }
                 // Closed only after an OK result, the only case in which the cursor is opened.
                 cursor.close()
+
+                fillFromContact(number)
             }
 
     }
@@ -154,6 +157,44 @@
         fun getBinding(owner: BillPaymentFragment) = owner.mBinding
 
         const val INITIAL_TYPE_INDEX = 0
+
+        private const val COUNTRY_CODE = "98"
+
+        /**
+         * Pause and wait marks; what follows them in a stored number is an extension.
+         */
+        private const val EXTENSION_MARKS = ",;"
+
+        /**
+         * Turns a number as a contact stores it into the domestic form: "+98 912-345" and
+         * "0098 (0)912 345" both become "0912345". Punctuation is dropped, digits of any script
+         * become ASCII, and an extension is left out. Another country's number keeps its "+".
+         * Returns an empty string when raw holds no digits.
+         */
+        fun normalizeContactNumber(raw: String): String {
+            val dialable = raw
+                .dropWhile { it != '+' && !it.isDigit() }
+                .takeWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+            val digits = buildString {
+                for (c in dialable) {
+                    if (c.isDigit()) {
+                        append(Character.digit(c, 10))
+                    }
+                }
+            }
+            val hasPlus = dialable.startsWith('+')
+
+            val national = when {
+                digits.isEmpty() -> return ""
+                hasPlus && digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+                digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+                // Without its "+" a foreign number would look like a domestic one.
+                hasPlus -> return "+$digits"
+                else -> return digits
+            }
+            // Some contacts keep the trunk zero after the country code, so it is not doubled.
+            return "0" + national.removePrefix("0")
+        }
     }
 
     override fun onThemeChanged(newTheme: AppTheme) {
@@ -189,6 +230,18 @@
 
             }
         }
+    }
+
+    /**
+     * Puts a picked contact's number in the input field. An empty number shows the activity's
+     * info message instead and leaves the field as it was.
+     */
+    private fun fillFromContact(number: String) {
+        if (number.isEmpty()) {
+            (activity as BillActivity).showInfo("\u0634\u0645\u0627\u0631\u0647 \u0645\u062e\u0627\u0637\u0628 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a")
+            return
+        }
+        mBinding.inputField.setText(number)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
